The search field keeps its query to itself. A screen can receive text through `load`, but it cannot open the field with a query already filled in, replace the text when the user picks a suggestion, or reset it from elsewhere on the screen. Callers should be able to own the query themselves, with the same look and clear behaviour. Existing calls must compile and work as they do today, with one exception. Tapping the clear icon must always reach the callback from the latest composition, rather than one captured earlier while text was present.

`MzSearchbarItem` creates its query with `rememberSaveable { mutableStateOf("") }` and reports changes through `load`. Information therefore flows only outwards. The caller learns what the user typed, but it has no parameter through which it can put text into the field. The state always starts as an empty string unless it is restored, and only the edit handler and the two clear handlers write to it.

That is enough for a plain filter box, but it falls short as soon as the screen has its own idea of the query. Opening a results screen with a known query, filling in a tapped suggestion and resetting all filters at once each need the caller to write the text. With the present code, the caller can run its own search for such a query while the field still shows the placeholder. The list and the field then disagree.

The usual Compose answer is to hoist the state, so I want an overload of the same name that takes `query` and `onQueryChange` and holds no query itself. The existing function stays as the convenient form: it keeps its saveable state and delegates to the new overload. This leaves one copy of the decoration, so the two forms cannot drift apart in colours, icons or clear behaviour.

A smaller option is an initial query parameter on the existing function. It would cover the prefilled screen, but not the suggestion or the reset, because an initial value is read only once. Synchronising that parameter into the internal state with an effect would create two owners of the same text and raise the question of which one wins. Letting the caller own the value avoids that question altogether.

Compatibility depends on the two signatures staying clearly apart. The existing one keeps its parameter names, order and default: `modifier`, `placeholderText`, `load`. The new one requires `query` and `onQueryChange`, which no present call can supply by name, and its first positional parameter is a `String` where the old one has a `Modifier`. Overload resolution therefore has no ambiguity for code that compiles today.

The order of effects in the existing form also has to survive. Today `onValueChange` writes `searchText.value` and then calls `load` with that value. The callback that the stateful form passes down does the same two steps in the same order, so a `load` implementation still runs after the state has been updated. Restoring the saved query still does not call `load`, because only that callback calls it and nothing invokes it during composition.

Take the existing form and a user who types "a" into an empty field. Under the present lines, `searchText` becomes "a" and `load` receives "a". Under the new lines, `BasicTextField` hands "a" to `onQueryChange`, the stateful wrapper stores "a", and `load` receives "a". Deleting that character sends "" in both cases, so callers must still accept an empty string.

Now take a caller that already holds "boots" and wants it shown. At present there is nowhere to pass it, so a fresh field has "" in its state, the unfocused border is `MzColors.black10`, and the clear control is absent. With the new overload, `query` is "boots". The field shows that text, the border expression yields `MzColors.blue` even without focus, and the clear control appears because `query.isNotEmpty()` is true. If the caller later sets `query` to "", the border and the control follow on the next recomposition.

The clear image needs more care than the rest. Its tap detector sits in `pointerInput(Unit)`, which does not restart when the surrounding function recomposes. The comment there reasons that `searchText` and `focusRequester` are remembered and therefore stay live, and that is right for those two. It says nothing about `load`, which is an ordinary lambda parameter. A tap can therefore call the `load` that was current when the detector was set up, even if the caller has since passed a different one.

This already matters for the present form. Suppose a caller's `load` captures a selected category, the user types "abc", and the category then changes while the text is still there. A tap on the image can report "" to the `load` that captured the old category. In a caller-owned field this would be a worse trap, because `onQueryChange` often captures values from the current composition and would be the only route by which typing or clearing changes the text at all.

I therefore hold the callback through `rememberUpdatedState` and read it inside `onTap`. The alternative is to key `pointerInput` on the callback, but that restarts gesture detection whenever the lambda instance changes, and could cancel a tap in progress. Reading the latest value at the moment of the tap keeps the single detector and fixes the stale call for both forms. The `IconButton` handler is rebuilt on recomposition, so it can use `onQueryChange` directly.

A caller of the new overload may decline a change. If it receives "abcd" but keeps passing "abc", the field goes on showing "abc", because the composable has no second copy of the query to fall back on. This is the normal contract of a controlled text field, and it is useful for limiting input. It also means that a caller who forgets to store the value gets a field that seems not to accept typing, so the KDoc has to say so plainly.

Saving across configuration changes becomes the caller's job in the new form, since only the existing form has `rememberSaveable`. I prefer to document that rather than save a shadow copy, which could bring back text the caller has already dropped. Both clear paths keep their present difference: the image tap reports an empty string and then requests focus, while the button's own click only reports it. Changing that is a separate decision about focus behaviour.

A Compose UI test should pin down several things. The existing form must pass typed text to `load` and send "" once when it is cleared. The new form must show a supplied query, follow an outside change to it, and keep the old text when the caller ignores `onQueryChange`. The most valuable case replaces the callback while the field contains text, taps the clear image, and checks that only the newer callback receives "". That case should run against both forms, because the wrapper passes `load` on through its own lambda.

@@ -1,11 +1,13 @@
 /*
  * A single-line search field built from BasicTextField with a Material 3 outlined decoration: a
- * leading search icon, a placeholder and a trailing clear control. The query is held in saveable
- * state inside the composable. Callers cannot set the query from outside and only receive it
- * through load. One interaction source is shared by the field, the decoration box and the
- * container, so focus drives both the outline styling and the border color. Clearing sets the
- * state to an empty string and reports it through the same callback, so load must accept "" as
- * well as real queries.
+ * leading search icon, a placeholder and a trailing clear control. There are two overloads. One
+ * holds the query in saveable state inside the composable and only reports it through load. The
+ * other is stateless: it shows the query passed by the caller and reports every requested change
+ * through onQueryChange, so the caller can prefill, replace or reset the text. The first overload
+ * delegates to the second, so both look and behave the same. One interaction source is shared by
+ * the field, the decoration box and the container, so focus drives both the outline styling and
+ * the border color. Clearing reports an empty string through the same callback as typing, so load
+ * and onQueryChange must accept "" as well as real queries.
  */
 package ru.briratec.designsystem.compose.search
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,23 +57,66 @@
  * Отображает строку ввода с плейсхолдером и кнопкой очистки (отображается при наличии текста).
  * При каждом изменении текста вызывает [load].
  *
+ * Текст запроса хранится внутри компонента и сохраняется при смене конфигурации. Если текст нужно
+ * задавать или сбрасывать снаружи, используйте перегрузку с параметрами query и onQueryChange.
+ *
  * @param modifier модификатор композиции
  * @param placeholderText текст-подсказка при пустой строке
  * @param load коллбэк, вызываемый при изменении текста, принимает текущий текст запроса
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MzSearchbarItem(
     modifier: Modifier = Modifier,
     placeholderText: String,
     load: (String) -> Unit,
 ) {
+    // rememberSaveable keeps the query across configuration changes. load runs only from the
+    // callback below, so a restored query is not sent to load again.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
+    // The callback stores the new text first and then passes that same value to load. So the state
+    // already holds the new text when load runs.
+    MzSearchbarItem(
+        query = searchText.value,
+        onQueryChange = {
+            searchText.value = it
+            load.invoke(searchText.value)
+        },
+        placeholderText = placeholderText,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Поисковая строка, текстом которой управляет вызывающий код.
+ *
+ * Выглядит и ведёт себя так же, как перегрузка с внутренним состоянием, но не хранит текст запроса:
+ * всегда отображается значение [query]. Подходит, когда запрос нужно заполнить заранее, заменить
+ * (например, выбранной подсказкой) или сбросить снаружи.
+ *
+ * При вводе и при очистке вызывает [onQueryChange]. Вызывающий код должен сохранить полученное
+ * значение и передать его обратно в [query], иначе в строке останется прежний текст. Сохранение
+ * текста при смене конфигурации также остаётся за вызывающим кодом.
+ *
+ * @param query текущий текст запроса
+ * @param onQueryChange коллбэк с новым текстом запроса, при очистке принимает пустую строку
+ * @param placeholderText текст-подсказка при пустой строке
+ * @param modifier модификатор композиции
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MzSearchbarItem(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholderText: String,
+    modifier: Modifier = Modifier,
+) {
     // Passed to BasicTextField, DecorationBox and ContainerBox, so all three react to the same
     // focus events.
     val interactionSource = remember { MutableInteractionSource() }
-    // rememberSaveable keeps the query across configuration changes. load runs only from the edit
-    // and clear handlers below, so a restored query is not sent to load again.
-    val searchText = rememberSaveable { mutableStateOf("") }
+    // The tap detector on the clear image outlives recompositions. Reading the callback through
+    // this state lets it call the latest onQueryChange instead of the one it started with.
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
     // Changing focus recomposes the function and recomputes the border color below.
     val focusedState by interactionSource.collectIsFocusedAsState()
     // Attached to the field so the tap handler on the clear image can move focus back to the input
@@ -82,24 +128,21 @@
     // used for the focused, unfocused and disabled borders, so this expression alone decides the
     // border color.
     val colors = if (focusedState) MzColors.blue
-    else if (searchText.value.isNotEmpty()) MzColors.blue else MzColors.black10
+    else if (query.isNotEmpty()) MzColors.blue else MzColors.black10
     // Used for both the typed text and the placeholder so they render at the same size and line
     // up.
     val textStyle = MzTypography.textL
 
-    // onValueChange stores the new text first and then passes that same value to load. So load
-    // runs synchronously on every edit, including deleting the last character, which sends an
-    // empty string.
+    // The query is not stored here. Every edit goes synchronously to onQueryChange, including
+    // deleting the last character, which sends an empty string. If the caller does not pass the
+    // new text back as query, the field keeps showing the old one.
     BasicTextField(
         modifier = modifier
             .fillMaxWidth()
             .height(MzSizes.size48Dp)
             .focusRequester(focusRequester),
-        value = searchText.value,
-        onValueChange = {
-            searchText.value = it
-            load.invoke(searchText.value)
-        },
+        value = query,
+        onValueChange = onQueryChange,
         textStyle = textStyle,
         singleLine = true,
         interactionSource = interactionSource,
@@ -111,7 +154,7 @@
                 MzPaddings.padding0Dp
             )
             OutlinedTextFieldDefaults.DecorationBox(
-                value = searchText.value,
+                value = query,
                 visualTransformation = VisualTransformation.None,
                 innerTextField = innerTextField,
                 singleLine = true,
@@ -148,14 +191,11 @@
                     )
                 },
                 trailingIcon = {
-                    if (searchText.value.isNotEmpty())
-                        IconButton(onClick = {
-                            searchText.value = ""
-                            load.invoke(searchText.value)
-                        }) {
+                    if (query.isNotEmpty())
+                        IconButton(onClick = { onQueryChange.invoke("") }) {
                             // The image has its own tap detector, which also requests focus back
-                            // to the field, unlike the IconButton onClick. Both paths set the text
-                            // to an empty string and then call load with it.
+                            // to the field, unlike the IconButton onClick. Both paths report an
+                            // empty string through onQueryChange.
                             Image(
                                 painter = painterResource(R.drawable.ic_search_bar_clear),
                                 contentDescription = null,
@@ -163,13 +203,13 @@
                                     .size(MzSizes.size16Dp)
                                     .pointerInput(Unit) {
                                         // pointerInput keyed on Unit sets up the detector once.
-                                        // Its lambda reads searchText and focusRequester, which
-                                        // are remembered, so the references it captures keep
-                                        // pointing at the live state.
+                                        // Its lambda reads currentOnQueryChange and
+                                        // focusRequester, which are both backed by remembered
+                                        // objects, so a tap reaches the latest callback even if
+                                        // the caller has replaced it since.
                                         detectTapGestures(
                                             onTap = {
-                                                searchText.value = ""
-                                                load.invoke(searchText.value)
+                                                currentOnQueryChange.invoke("")
                                                 focusRequester.requestFocus()
                                             }
                                         )
